When the first page of Information items for a type has to come from the server and that request fails, the list stays empty. This happens when the cache is older than three days, and the device still reports a connection but the query fails anyway. The local cache may still hold a perfectly usable first page at that moment, but it is never consulted. A failed first-page load should fall back to the cached items for that type, whatever their age, and still tell the user that the refresh failed. Later pages should behave exactly as they do now.

Today `queryData` reads the cache only inside its opening condition. That condition needs `pageIndex == 0` together with either a timestamp within three days from `TodayUtils.isInThreeDay` or a disconnected device. If it holds and `getInformations(type)` returns a non-empty list, that list goes to the view and the method returns. Otherwise `TryHairHelper.queryInformation` is called. On failure the listener does two things: it toasts the message and calls `onFinishLoadView`.

The gap is the stale-but-online case. The timestamp is older than three days and `NetworkUtils.isConnected()` returns true, so the cache is skipped. If the remote query then fails, the view gets nothing at all, even though the cache may still hold the first page from the last successful fetch. The failure path never looks at the cache. The user sees an empty list and a toast, when a slightly old list would have been far more useful.

I want the first-page failure path to fall back to the cache without any age check. The three-day rule decides when a network refresh is worth trying. It should not decide whether old data is better than no data once that refresh has failed. The timestamp must stay untouched in this path. `saveToday` should still run only after a successful page 0 fetch, so the next call retries the network instead of treating the stale data as fresh for another three days.

The cache read and the delivery to the view already exist inline in the opening branch: fetch the list, check it is non-null and non-empty, call `onQuerySuccess` and `onFinishLoadView`, and return. I move that block into a private helper that takes the type and returns whether it delivered anything. The opening branch then becomes a call to that helper followed by a return. `onFailed` calls the same helper when `pageIndex` is 0. Copying the block into the callback would make two versions of the "non-empty cache counts" rule that could drift apart. The helper passes 0 as the page index to `onQuerySuccess`. That matches what the opening branch passed before, since it only ran for `pageIndex == 0`.

In `onFailed` the toast stays first and stays unconditional, so the user still learns the refresh failed even when cached items appear. After the toast, a page 0 failure tries the helper. If the helper delivered items, it has already called `onFinishLoadView`, so the callback returns to avoid finishing twice. If the cache is empty, or the page is above 0, the callback falls through to the existing `onFinishLoadView` as before. The `getView() != null` guard around all of this stays, so a detached view still gets nothing. The helper itself does no null check, just like the inline block it replaces.

One edge case re-reads an empty cache. If page 0 reached the network because the cache was empty, a failure reads the cache again, finds nothing and finishes as today. That costs one extra local read on an error path, which I accept to keep the callback simple. A second edge case is the pull-to-refresh flow of the fragment, which probably calls `queryData` with page 0. A failed refresh now re-delivers the cached list as page 0, which the view probably treats as a replacement of the current items. That is the same thing a successful cached load already does. Failures on later pages are untouched, so load-more still just stops.

The header comment says only a successful page 0 fetch refreshes the cache. That stays true, but it needs a sentence about the new fallback. The comment before the remote query lists the cases that reach the network, and it should now also say that a failing first page is answered from the cache.

Here are two examples. First: type "a", page 0, timestamp five days old, device online, cache holding ten items, and the remote query fails with some message. Today the toast shows and the load view finishes with no items delivered. With the change, the toast shows, `onQuerySuccess` receives the ten cached items with page index 0, and `onFinishLoadView` runs once; the timestamp and cache stay as they were. Second: page 2 failing under the same conditions. Both today and after the change, this only toasts and finishes.

A test should stub the remote helper to fail and pin down four things. With a stale timestamp, a connected device and a non-empty cache, page 0 delivers the cached list exactly once, finishes exactly once, and does not call `saveToday`. With an empty cache, only the finish happens. Page 1 never touches the cache on failure. A successful page 0 fetch still saves the timestamp and the list.

@@ -2,7 +2,9 @@
  * Loads one page of Information items for a type into the view. Page 0 comes from the local cache
  * when its timestamp is within three days or the device is offline, provided the cache holds
  * items. In every other case the remote helper is queried. Only a successful page 0 fetch
- * refreshes the cache and its timestamp, and only while a view is attached.
+ * refreshes the cache and its timestamp, and only while a view is attached. When the page 0 fetch
+ * fails, whatever the cache still holds is shown regardless of its age, without touching the
+ * timestamp, so the next query tries the network again.
  */
 package com.norbeno.ydhairpaint.ui.contract;
 
@@ -33,18 +35,13 @@
         //三天更新一次数据
         if (pageIndex == 0 && (TodayUtils.isInThreeDay(TodayUtils.TodayKey.INFORMATION, type)
                 || !NetworkUtils.isConnected())) {
-            List<Information> list = GreenDaoHelper.getInstance()
-                    .getInformations(type);
-            //有数据则使用缓存
-            if (list != null && list.size() > 0) {
-                getView().onQuerySuccess(list, pageIndex);
-                getView().onFinishLoadView();
+            if (showCachedFirstPage(type)) {
                 return;
             }
         }
 
         // Reached for pages above 0, for stale or empty page 0 caches, and when online with no
-        // recent timestamp.
+        // recent timestamp. A failing page 0 query still falls back to the cache, however old.
         TryHairHelper.queryInformation(type, pageIndex, new BCommonListener<List<Information>>() {
             @Override
             public void onSuccess(List<Information> informations) {
@@ -66,9 +63,31 @@
             public void onFailed(String msg) {
                 if (getView() != null) {
                     ToastUtils.showLong(msg);
+                    // Stale data beats an empty list; the timestamp stays old so the next
+                    // query retries the network.
+                    if (pageIndex == 0 && showCachedFirstPage(type)) {
+                        return;
+                    }
                     getView().onFinishLoadView();
                 }
             }
         });
     }
+
+    /**
+     * Hands the cached first page of the given type to the view, if the cache holds any items.
+     *
+     * @return true when cached items were delivered and the load view was finished
+     */
+    private boolean showCachedFirstPage(String type) {
+        List<Information> list = GreenDaoHelper.getInstance()
+                .getInformations(type);
+        //有数据则使用缓存
+        if (list != null && list.size() > 0) {
+            getView().onQuerySuccess(list, 0);
+            getView().onFinishLoadView();
+            return true;
+        }
+        return false;
+    }
 }
